In REAL mode the push host and the verification host are fixed text, so a REAL build always talks to the shared machines for both. Anyone who wants to exercise REAL behaviour against a push or verification server on their own machine has to change the source. Let two system properties, counseling.push.host and counseling.verify.host, each name a bare host for REAL mode. The verification host and all six verification request URLs must move together. With neither property set, and in every other mode, all endpoints must stay exactly as they are today.

The push host and the verification host are each picked by a switch on connectMode, and the REAL case of both assigns a literal. The only way to send a REAL build to a different push or verification machine is to edit those literals and rebuild. I want both to be settable from outside, in REAL mode only, with today's literals as the fallback.

Running in another mode is not a substitute. CryptoKeyProvider and SamsungCertManager both compare getConnectMode against REAL, and ServiceClient treats TEST specially by calling enableTrustAll. Someone who switches to TEST to get another host therefore gets different behaviour in several places along with it. The mode has to stay REAL while the host moves, so the choice belongs inside the REAL cases.

The push host is the easy half. Its REAL case becomes a System.getProperty call with the current literal as the default. The field keeps its name and type, and the TEST, PPL, WINI_DEV and WINI_TEST cases keep what they assign.

The verification side is harder, because the host is written out many times. There is nfmvHost itself, and then req0110Url, req01110Url, req0120Url, req0140Url, req0020Url and req0030Url, each with its own switch that spells out a full address for TEST, PPL and REAL. If I only made nfmvHost settable, a REAL build would report the new host in that field and still send the six requests to the shared one. That half-moved state is worse than no setting at all.

One way out is to read the property again in the REAL case of each of the six switches. That gives seven reads of the same property, each with its own copy of the fallback, and a later request URL could easily miss it. I would rather have one place where the host is decided and derive the rest from it.

The literals allow that. In every one of the six switches the TEST address is the https scheme, the TEST verification host, port 8090 and the request name. The PPL and REAL addresses have the same shape with the shared host. Those are the same hosts nfmvHost gets for the same three modes. So each URL is fully determined by nfmvHost and the request name, and the six switches carry no information of their own.

I therefore replace them with six assignments that go through a small private method, verifyUrl, which takes the request name. The fields stay public, static and final, each is still assigned exactly once in the static block, and any code that reads them probably notices nothing.

The modes without a case need care. WINI_DEV, WINI_TEST and ConnectMode get null for nfmvHost and null for each of the six URLs today. Plain concatenation would turn that into text with the word null where the host belongs, and a caller that checks for null would then take it for a usable address. So verifyUrl returns null when nfmvHost is null. The class comment says that concatenation in such a mode yields text starting with null, and I narrow that sentence to the URLs built from serverUrl and brandUrl, since the verification URLs behave differently.

Order matters too. verifyUrl reads a static final field while the class is still initializing, and a read before the assignment would quietly see null and make every URL null. The nfmvHost switch already stands before the point where the URLs are set, so the order is right, but the compiler does not enforce it across a method call. I state the requirement in the class comment and on the method.

Take REAL with counseling.verify.host set to localhost. Under the present lines the property is ignored: nfmvHost is the shared verification host and req0110Url is the shared address ending in port 8090 and req0110. Under the new lines nfmvHost is localhost, and req0110Url is the https scheme, localhost, port 8090 and the path req0110. The other five URLs follow in the same way with their own request names.

Now take TEST with the same property set. The present lines give the TEST verification host and a req0020Url on that host at port 8090. The new lines give the same text, because the TEST case never looks at the property and verifyUrl puts the same four pieces together. For WINI_DEV, req0020Url is null before and null after.

The value is a bare host, with no scheme and no port. I considered accepting a whole base address, but nfmvHost holds only a host, so a base address would have to be taken apart again to fill it. A bare host also keeps the https scheme and port 8090 as they are, which means a local verification server has to answer over https on that port. An empty property value is taken literally and gives an address without a host; I leave that as the caller's mistake, and the comments say what form is expected.

Both properties are read during class initialization, so they have to be in place before anything touches the class. Setting one later has no effect. That fits a class that fixes its endpoints once, and it keeps the final fields final.

A test has to load the class afresh for each combination of mode and property, probably in a separate process or class loader, because the mode comes from Global. It should pin three things: REAL without properties yields exactly today's push host, nfmvHost and six URLs; REAL with both properties moves the push host, nfmvHost and all six URLs; and a mode without a verification case keeps real nulls in the URLs. Checking all six by full text matters, since req0110 and req01110 are easy to confuse.

@@ -2,9 +2,12 @@
  * Chooses the server endpoints once, during class initialization, from the counseling connect mode
  * read from Global. Each switch sets one value per mode. Mode-independent URLs are built by
  * appending fixed paths and query strings to serverUrl or brandUrl, so order matters: serverUrl
- * must be set before the derived URLs, and brandUrl before the brand query URLs. A mode without a
- * case gets null for strings and 0 for ports, and concatenation then yields text starting with
- * "null". getConnectMode exposes the chosen mode.
+ * must be set before the derived URLs, brandUrl before the brand query URLs, and nfmvHost before
+ * the verification URLs. A mode without a case gets null for strings and 0 for ports.
+ * Concatenation onto serverUrl or brandUrl then yields text starting with "null", while a
+ * verification URL without a host is null itself. In REAL mode the system properties
+ * counseling.push.host and counseling.verify.host, read once here, replace the push host and the
+ * verification host. getConnectMode exposes the chosen mode.
  */
 package com.cyritro.smart.counseling;
 
@@ -226,7 +229,9 @@
          }
       }
 
-      // Only TEST has its own push host; the other named modes share one.
+      // Only TEST has its own push host; the other named modes share one. In REAL mode the system
+      // property counseling.push.host can name another machine, as a bare host without scheme or
+      // port.
       switch (ServerConfig.connectMode) {
          case TEST: {
             ServerConfig.host = "push-test.group.example";
@@ -237,7 +242,7 @@
             break;
          }
          case REAL: {
-            ServerConfig.host = "push.bank.example";
+            ServerConfig.host = System.getProperty("counseling.push.host", "push.bank.example");
             break;
          }
          case WINI_DEV: {
@@ -264,7 +269,9 @@
       brcom0055StepUrl = ServerConfig.brandUrl + "?withyou=BRCOM0055&__STEP=1";
       ServerConfig.kaUrl = ServerConfig.serverUrl + "/wib/ka.jsp";
       // The verification host has cases only for TEST, PPL and REAL, so WINI_DEV, WINI_TEST and
-      // ConnectMode get null.
+      // ConnectMode get null. In REAL mode the system property counseling.verify.host can name
+      // another machine, as a bare host without scheme or port. The request URLs further down are
+      // built from this host, so they move with it.
       switch (ServerConfig.connectMode) {
          case TEST: {
             nfmvHost = "verify-test.bank.example";
@@ -275,7 +282,7 @@
             break;
          }
          case REAL: {
-            nfmvHost = "verify.bank.example";
+            nfmvHost = System.getProperty("counseling.verify.host", "verify.bank.example");
             break;
          }
          default: {
@@ -298,116 +305,14 @@
          }
       }
 
-      // Each verification URL from here on is set for TEST, PPL and REAL only, with TEST on its
-      // own host and PPL and REAL on a shared one. All use port 8090 with the request name as the
-      // path, and every other mode gets null.
-      switch (ServerConfig.connectMode) {
-         case TEST: {
-            req0110Url = "https://verify-test.bank.example:8090/req0110";
-            break;
-         }
-         case PPL: {
-            req0110Url = "https://verify.bank.example:8090/req0110";
-            break;
-         }
-         case REAL: {
-            req0110Url = "https://verify.bank.example:8090/req0110";
-            break;
-         }
-         default: {
-            req0110Url = null;
-         }
-      }
-
-      switch (ServerConfig.connectMode) {
-         case TEST: {
-            req01110Url = "https://verify-test.bank.example:8090/req01110";
-            break;
-         }
-         case PPL: {
-            req01110Url = "https://verify.bank.example:8090/req01110";
-            break;
-         }
-         case REAL: {
-            req01110Url = "https://verify.bank.example:8090/req01110";
-            break;
-         }
-         default: {
-            req01110Url = null;
-         }
-      }
-
-      switch (ServerConfig.connectMode) {
-         case TEST: {
-            req0120Url = "https://verify-test.bank.example:8090/req0120";
-            break;
-         }
-         case PPL: {
-            req0120Url = "https://verify.bank.example:8090/req0120";
-            break;
-         }
-         case REAL: {
-            req0120Url = "https://verify.bank.example:8090/req0120";
-            break;
-         }
-         default: {
-            req0120Url = null;
-         }
-      }
-
-      switch (ServerConfig.connectMode) {
-         case TEST: {
-            req0140Url = "https://verify-test.bank.example:8090/req0140";
-            break;
-         }
-         case PPL: {
-            req0140Url = "https://verify.bank.example:8090/req0140";
-            break;
-         }
-         case REAL: {
-            req0140Url = "https://verify.bank.example:8090/req0140";
-            break;
-         }
-         default: {
-            req0140Url = null;
-         }
-      }
-
-      switch (ServerConfig.connectMode) {
-         case TEST: {
-            req0020Url = "https://verify-test.bank.example:8090/req0020";
-            break;
-         }
-         case PPL: {
-            req0020Url = "https://verify.bank.example:8090/req0020";
-            break;
-         }
-         case REAL: {
-            req0020Url = "https://verify.bank.example:8090/req0020";
-            break;
-         }
-         default: {
-            req0020Url = null;
-         }
-      }
-
-      switch (ServerConfig.connectMode) {
-         case TEST: {
-            req0030Url = "https://verify-test.bank.example:8090/req0030";
-            break;
-         }
-         case PPL: {
-            req0030Url = "https://verify.bank.example:8090/req0030";
-            break;
-         }
-         case REAL: {
-            req0030Url = "https://verify.bank.example:8090/req0030";
-            break;
-         }
-         default: {
-            req0030Url = null;
-         }
-      }
+      // Each verification URL is nfmvHost at port 8090 with the request name as the path. TEST,
+      // PPL and REAL have such a host, and every other mode gets null.
+      req0110Url = ServerConfig.verifyUrl("req0110");
+      req01110Url = ServerConfig.verifyUrl("req01110");
+      req0120Url = ServerConfig.verifyUrl("req0120");
+      req0140Url = ServerConfig.verifyUrl("req0140");
+      req0020Url = ServerConfig.verifyUrl("req0020");
+      req0030Url = ServerConfig.verifyUrl("req0030");
 
       // appName is set last and is the same in every mode; AiCategoryLoadTask sends it as
       // CHANNEL_ID.
@@ -420,4 +325,17 @@
    public static ServerMode getConnectMode() {
       return ServerConfig.connectMode;
    }
+
+   /**
+    * Builds the URL of one verification request on the chosen verification host. The static block
+    * calls this while the class is still initializing, so nfmvHost must be assigned before the
+    * first call. Without a host there is no URL, and the result is null.
+    */
+   private static String verifyUrl(String request) {
+      if (ServerConfig.nfmvHost == null) {
+         return null;
+      }
+
+      return "https://" + ServerConfig.nfmvHost + ":8090/" + request;
+   }
 }
